The move history list always uses this app's own separators: "." when the row number grows, "/" when it shrinks, and "-" before a target column. Many players know the WXF style instead, which writes "+", "-" and "." for the same three cases. The history popup should be able to show moves in that style as an option. The current output must stay the default, so existing screens look the same. Piece letters, column numbering, mirroring for black and the "Never" text stay as they are.

Today convertHistory walks the engine History and pairs each red move with the black move that follows it. Each move string is the piece letter from convertMoveToHistory, then the starting column, then whatever getMoveTypeAndOffset returns. The three separators are string literals written straight into getMoveTypeAndOffset. In the straight-line branch for king, rook, cannon and pawn, "." goes before the distance when the row number grows and "/" when it does not. A column change gets "-" followed by the target column. In the diagonal branch for advisor, elephant and horse, "." or "/" goes before the target column. Nothing lets a caller pick other symbols.

That is the whole gap. The letters K, A, E, R, C, H and P already match the common Latin notation. Column counting is already done from each side's own view, and rows are mirrored for black as 10 minus y. So "row number grows" probably means the piece moves forward for either colour. The only real difference from WXF is the symbol set. WXF writes "+" for forward, "-" for backward and "." for a move along a row. Two of those characters also appear in the current set, but with other meanings, so a reader who knows WXF would misread the current output.

I add a small public enum, Notation, inside ClassicHistory. It has CLASSIC and WXF, and each constant holds its three symbols: row up, row down and sideways. An enum fits better than a boolean flag. The three symbols belong together, the call site reads clearly, and another symbol set later would just be one more constant. A free-form set of three strings passed by the caller would also work. But it would let callers build nonsense combinations, and it would push the choice of symbols into the UI layer, when this class is the one that owns the notation.

convertHistory(History) keeps its signature and simply delegates with Notation.CLASSIC. Code that calls the one-argument form, such as the history popup building its adapter, gets exactly the strings it gets today. A new overload convertHistory(History, Notation) holds the existing loop unchanged. The only difference is that the loop passes the notation to convertMoveToHistory for both the red and the black call.

convertMoveToHistory and getMoveTypeAndOffset are private. I can add the notation parameter to both directly instead of adding more overloads. convertMoveToHistory only forwards it. getMoveTypeAndOffset replaces the literal ".", "/" and "-" with notation.getRowUp(), notation.getRowDown() and notation.getSideways(). The row distance and the target column are still computed as they are now. The sideways case still appends toX after the symbol, and both diagonal cases still append toX after the row symbol.

I leave the "Never" literal alone. It comes out when an advisor, elephant or horse keeps its row, which no legal move should do. It is a marker for an impossible case, not part of either notation, so there is nothing WXF-specific to put there. The default branches that give no letter and no offset for unknown piece codes also stay untouched. Their behaviour does not depend on the symbol set.

Here is a first example under the current lines. A red rook moving from (0,0) to (0,3) gives fromX and toX equal to 1, fromY 1 and toY 4. The straight-line branch produces ".3", so the move reads R1.3. With CLASSIC it is still R1.3. With WXF the row-up symbol is "+", so it becomes R1+3.

For a red cannon from (1,2) to (4,2), the column changes from 2 to 5. Today that is C2-5. Under WXF it is C2.5, which is what a WXF reader expects for a move along the row.

Here is a black example. Horse code 13 folds to 6. Moving from (1,0) to (2,2) mirrors to starting column 8, fromY 10, toY 8 and toX 7. Today that gives H8/7. CLASSIC keeps H8/7, and WXF gives H8-7. The black mirroring is done before the symbols are chosen, so it applies to both notations equally.

The file has comments that describe the literal symbols, and once the symbols come from the notation those comments would be wrong. The header comment is updated to say that the separators come from the chosen notation and that the one-argument form keeps the original ones. The two branch comments in getMoveTypeAndOffset are reworded to speak of the row-up, row-down and sideways symbols. The rook example keeps R1.3 as the CLASSIC result and adds R1+3 as the WXF one. The comment above the mirroring stays true, because its H8/7 example is the CLASSIC output that the default path still produces. I add a short note there that WXF writes it as H8-7, so nobody takes the slash for a fixed part of the format.

On edge cases: a null Notation would throw a NullPointerException on the first move, the same way a null History fails today. That is acceptable, since every call now goes through the enum constants. An empty History returns an empty list under either notation, because the loop body never runs. An odd number of moves still leaves the last row with a null black move, and the comment above the loop stays correct. The symbol choice only affects the text of moves that exist.

The enum is nested and public, so a caller can write ClassicHistory.Notation.WXF without a new import. Inside this file no new imports are needed, because the change uses only String and the types already imported. ClassicHistoryAdapter still takes a List of ClassicHistory, and the rows it receives have the same shape.

The tests to write follow from this. The one-argument convertHistory must return byte-identical strings to today's for a mixed red and black sequence. The WXF overload must turn R1.3 into R1+3, C2-5 into C2.5, and the black horse H8/7 into H8-7. Passing CLASSIC explicitly must match the one-argument form exactly. A horse whose start and end rows match must still give "Never" under both notations.

@@ -2,7 +2,9 @@
  * Turns the engine's move history into rows of two text moves, red then black, in a short
  * column-based notation. convertHistory walks the moves in order and pairs them; each move becomes
  * a piece letter, its starting column and an offset part built by getMoveTypeAndOffset. Columns
- * and rows are counted from each side's own view, so black coordinates are mirrored.
+ * and rows are counted from each side's own view, so black coordinates are mirrored. The
+ * separators in the offset part come from a Notation; the one-argument convertHistory keeps the
+ * original CLASSIC symbols, and WXF swaps them for "+", "-" and ".".
  */
 package com.synerex.layout.game_tour.classic_history;
 
@@ -15,6 +17,38 @@
     String redMove;
     String blackMove;
 
+    /**
+     * Symbol set written between the starting column and the offset part of a move.
+     * CLASSIC is what this class has always produced: "." when the row number grows, "/" when it
+     * shrinks and "-" before a target column. WXF writes "+", "-" and "." for the same cases.
+     */
+    public enum Notation {
+        CLASSIC(".", "/", "-"),
+        WXF("+", "-", ".");
+
+        private final String rowUp;
+        private final String rowDown;
+        private final String sideways;
+
+        Notation(String rowUp, String rowDown, String sideways) {
+            this.rowUp = rowUp;
+            this.rowDown = rowDown;
+            this.sideways = sideways;
+        }
+
+        public String getRowUp() {
+            return rowUp;
+        }
+
+        public String getRowDown() {
+            return rowDown;
+        }
+
+        public String getSideways() {
+            return sideways;
+        }
+    }
+
     public ClassicHistory() {
     }
 
@@ -23,7 +57,17 @@
         this.blackMove = blackMove;
     }
 
+    /**
+     * Converts the history with the CLASSIC symbols.
+     */
     public static ArrayList<ClassicHistory> convertHistory(History history){
+        return convertHistory(history, Notation.CLASSIC);
+    }
+
+    /**
+     * Converts the history with the symbols of the given notation.
+     */
+    public static ArrayList<ClassicHistory> convertHistory(History history, Notation notation){
         ArrayList<ClassicHistory> classicMoves = new ArrayList<>();
         ClassicHistory classicMove = new ClassicHistory();
         // Even indices start a new row holding a red move and odd indices fill the black move of
@@ -32,11 +76,11 @@
             switch (i%2){
                 case 0:
                     classicMove = new ClassicHistory();
-                    classicMove.setRedMove(convertMoveToHistory(history.getMove(i), true));
+                    classicMove.setRedMove(convertMoveToHistory(history.getMove(i), true, notation));
                     classicMoves.add(classicMove);
                     break;
                 case 1:
-                    classicMove.setBlackMove(convertMoveToHistory(history.getMove(i), false));
+                    classicMove.setBlackMove(convertMoveToHistory(history.getMove(i), false, notation));
                     break;
                 default:
                     break;
@@ -45,7 +89,7 @@
         return classicMoves;
     }
 
-    private static String convertMoveToHistory(Move move, boolean isRed){
+    private static String convertMoveToHistory(Move move, boolean isRed, Notation notation){
         int piece = move.getPiece();
         // Codes 8 to 14 fold onto 1 to 7 so both colours share one letter table; any other code
         // gets no letter.
@@ -81,11 +125,11 @@
         }
         // x 0 is column 1 for red and column 9 for black.
         int piece_x = isRed?move.getFromX()+1:9-move.getFromX();
-        buffer.append(piece_x + getMoveTypeAndOffset(move, isRed));
+        buffer.append(piece_x + getMoveTypeAndOffset(move, isRed, notation));
         return buffer.toString();
     }
 
-    private static String getMoveTypeAndOffset(Move move, boolean isRed){
+    private static String getMoveTypeAndOffset(Move move, boolean isRed, Notation notation){
         int piece = move.getPiece();
         if(piece > 7){
             piece = piece - 7;
@@ -97,7 +141,7 @@
         int toX = move.getToX() + 1;
         int toY = move.getToY() + 1;
         // For black, x and y mirror as 9-x and 10-y; black horse code 13 from (1,0) to (2,2) runs
-        // from row 10 to row 8 into column 7, giving H8/7.
+        // from row 10 to row 8 into column 7, giving H8/7 in CLASSIC and H8-7 in WXF.
         if(!isRed){
             fromX = 9 - move.getFromX();
             fromY = 10 - move.getFromY();
@@ -110,25 +154,26 @@
             case 4:
             case 5:
             case 7:
-                // In this branch a move within one column gives the row distance after "." when
-                // the row number grows, or "/" otherwise; red rook from (0,0) to (0,3) gives R1.3,
-                // and a column change gives "-" plus the target column.
+                // In this branch a move within one column gives the row distance after the
+                // notation's row-up symbol when the row number grows, or its row-down symbol
+                // otherwise; red rook from (0,0) to (0,3) gives R1.3 in CLASSIC and R1+3 in WXF.
+                // A column change gives the sideways symbol plus the target column.
                 if(toX == fromX) {
                     int offset = Math.abs(toY - fromY);
-                    offsetString = toY > fromY ? ("."+ offset):("/" + offset);
+                    offsetString = toY > fromY ? (notation.getRowUp() + offset):(notation.getRowDown() + offset);
                 } else {
-                    offsetString = "-" + toX;
+                    offsetString = notation.getSideways() + toX;
                 }
                 break;
 
             case 2:
             case 3:
             case 6:
-                // In this branch the target column follows "." or "/", and a move that keeps the
-                // row yields the literal Never.
+                // In this branch the target column follows the row-up or row-down symbol, and a
+                // move that keeps the row yields the literal Never in every notation.
                 if(toY == fromY)
                     offsetString = "Never";
-                else offsetString = toY > fromY?( "."+ toX):("/" + toX);
+                else offsetString = toY > fromY?(notation.getRowUp() + toX):(notation.getRowDown() + toX);
                 break;
             default: break;
 
